When the team progress layout lacks one of the views that StashTeamProgressView recolors or updates, or declares it with the wrong type, nothing is noticed at creation. The view fails later with a bare null or cast error that does not name the layout id. A theme whose color resource cannot be resolved is just as unhelpful, because the error does not say which theme was being applied.

Creating the view with such a layout should fail immediately and name every unusable view. An unresolvable theme color should still raise Resources.NotFoundException, but name the theme and the resource id.

The init block inflates R.layout.stash_contents_team_progress and goes straight on to injection. Nothing between the two steps confirms that the inflated tree holds what the class needs. The class then relies on four ids: progressExpandingCirclesView, countdownCircleProgressBar, progressHeader and progressSubheader. If a layout variant drops or renames one of them, the constructor still succeeds and the mistake stays hidden.

It surfaces at the first use. In applyTheme, the result of findViewById<StashExpandingCirclesView>(R.id.progressExpandingCirclesView) is dereferenced directly by the setCircleColor call. A missing view therefore gives a NullPointerException, and a view of another class gives a ClassCastException. Neither mentions the id. The callback also comes from the presenter, so the stack trace points at theming or progress code and not at the layout that is wrong.

The theme color has a related weakness. applyTheme passes uiTheme.colorRes to ContextCompat.getColor, which throws Resources.NotFoundException for an id it cannot resolve. The platform message describes only the numeric id. When that id is 0, the message says nothing about its source, and the useful fact, which UiTheme was being applied, is lost even though it is in scope.

For the views, I want one check right after inflation and before injection. All required children should exist at that point, since they come from the layout just inflated into this. Running it before AppComponentHolder.component(context).inject(this) means a broken layout is reported without first building the presenter. The alternative is to wrap each findViewById call in a helper that throws a better message. That would improve the text but keep the late failure, and it would report only one bad view per run. A single check reports all of them together and leaves the existing lookups alone.

The check has to cover types as well as presence. The two text views are looked up as AppCompatTextView, and a plain TextView tag in XML becomes an AppCompatTextView only when the inflater in use substitutes it. With a context that does not do that, the id is found and the cast still fails. So checkRequiredViews pairs each id with its expected class and tests it with isInstance, which also accepts subclasses, just as the casts do today. Its message uses getResourceEntryName, so a developer can search for the printed name in the layout.

Take a variant of the layout without progressSubheader in which progressHeader is a plain TextView. Under the present lines, construction passes and the first callback that touches either view throws, naming neither id. Under the new lines, construction throws an IllegalStateException with the message "Layout stash_contents_team_progress is unusable: progressHeader is a TextView, expected AppCompatTextView, progressSubheader is missing". The order follows the map, which keeps insertion order, so the text is stable.

For the color, I keep the exception type. A caller that handles Resources.NotFoundException today should go on working, so resolveThemeColor catches that one type and throws a new instance of it with a fuller message. I attach the platform exception through initCause, because the NotFoundException constructor that takes a cause exists only from API 24 and the minimum SDK still has to be checked. Falling back to a default color is tempting, but it would hide a misconfigured theme behind a plausible-looking screen, so I reject it.

With a theme whose colorRes is 0, the present call lets the platform exception through with only the id. The new message reads "Cannot color team progress for theme", followed by the theme's string form and then ": 0x0 is not a valid color resource". The wording says "valid" because the platform can raise the same exception for a resource that exists but is not a color. A theme with a resolvable color yields the same integer as before, so huntColor and everything derived from it do not change. The lookup also remains the first statement of applyTheme, so a failure still happens before any child is recolored.

What a caller can notice is limited to layouts and theme colors that are already broken. For a layout, the failure moves from a callback to the constructor, and its type becomes IllegalStateException instead of a null or cast error. If the view is created from XML, the inflater will probably wrap it in an InflateException, with this message further down the cause chain. One unusual setup becomes stricter: a host that supplied a required id as a nested child of this view would now fail, because such children are added after the constructor. I consider that acceptable, since these ids belong to the inflated layout.

Tests should pin both messages. One would construct the view against a layout variant with one missing and one mistyped child and assert that both entry names appear. Another would call applyTheme with an unresolvable color and assert the exception type, the theme in the message and a non-null cause. A third should construct the view with the normal layout and confirm that nothing throws. The class comment also gains a sentence about the check, because failing at construction is now part of how this view behaves.

@@ -3,11 +3,13 @@
  * and serves as the presenter's TeamProgressContract. Window attach starts the presenter, and
  * detach stops it. Presenter callbacks recolor the expanding circles, the progress ring and the
  * texts from a theme. They also set the header percentage and set or animate the ring value. A
- * content offset for LocationView is derived from the ring's size.
+ * content offset for LocationView is derived from the ring's size. Construction fails with an
+ * IllegalStateException when the layout lacks a required view or declares it with the wrong type.
  */
 package com.jalsalix.brivebex.stash.ui.landing.header.teammate
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +48,9 @@
                 R.layout.stash_contents_team_progress,
                 this
         )
+        // Checked right after inflation, so a broken layout fails here and not in a later
+        // presenter callback.
+        checkRequiredViews()
         // Injection runs in init, so presenter and stashSession are ready before
         // onAttachedToWindow uses them.
         AppComponentHolder.component(context).inject(this)
@@ -72,10 +77,7 @@
     }
 
     override fun applyTheme(uiTheme: UiTheme) {
-        val huntColor = ContextCompat.getColor(
-                context,
-                uiTheme.colorRes
-        )
+        val huntColor = resolveThemeColor(uiTheme)
         // The circles, rim and contours all use huntColor.multiply(0.3f), while the bar and the
         // curved text use huntColor itself.
         findViewById<StashExpandingCirclesView>(R.id.progressExpandingCirclesView).setCircleColor(huntColor.multiply(
@@ -142,6 +144,52 @@
     }
 
     /**
+     * Fails when the inflated layout lacks a view this class uses or declares it with the wrong
+     * type. The message lists every such view, not only the first.
+     */
+    private fun checkRequiredViews() {
+        val requiredViews = mapOf<Int, Class<out View>>(
+                R.id.progressExpandingCirclesView to StashExpandingCirclesView::class.java,
+                R.id.countdownCircleProgressBar to StashShadowCircleProgressView::class.java,
+                R.id.progressHeader to AppCompatTextView::class.java,
+                R.id.progressSubheader to AppCompatTextView::class.java
+        )
+        val problems = requiredViews.mapNotNull { (id, type) ->
+            val view = findViewById<View?>(id)
+            when {
+                view == null -> "${resources.getResourceEntryName(id)} is missing"
+                !type.isInstance(view) -> "${resources.getResourceEntryName(id)} is a " +
+                        "${view.javaClass.simpleName}, expected ${type.simpleName}"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "Layout stash_contents_team_progress is unusable: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Resolves the theme's color. If that fails, the exception names the theme and the resource
+     * id, and keeps the platform's exception as its cause.
+     */
+    @ColorInt
+    private fun resolveThemeColor(uiTheme: UiTheme): Int {
+        try {
+            return ContextCompat.getColor(
+                    context,
+                    uiTheme.colorRes
+            )
+        } catch (e: Resources.NotFoundException) {
+            val colorId = Integer.toHexString(uiTheme.colorRes)
+            val error = Resources.NotFoundException(
+                    "Cannot color team progress for theme $uiTheme: 0x$colorId is not a valid color resource"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * Header and subheader texts share the theme color.
      */
     private fun setTextThemeColor(@ColorInt color: Int) {
